The Receive tab tests only cover the "casing not found" refusal for a typed id, never for a scanned one. After refusals they mostly check the casing count, not which rows are listed. Nothing covers going to the scan screen a second time, or typing an id after coming back from it.

The suite should pin these cases too:
- an unknown barcode is refused on the scan screen and leaves no row;
- a refused duplicate does not change the rows;
- scans from two trips to the scanner, and a typed id entered afterwards, stack newest-first.

The test class drives the Receive tab in two ways. The receiveTyped helper types an id and taps add. The openScanner helper taps the scan icon and builds ScanBarcodeActivity, after which scan feeds BarcodeCamera. Both wait for the dialog that follows the progress dialog. Results are read through count, which reads the label, and rows, which rebuilds every row through the adapter.

The refusal test, serverRefusalsShowTheAppsMessages, checks RC_CASING_NOT_FOUND only for a typed id. After the typed 9999999999 it asserts the message and goes straight on to add 2000000004. So it never checks that the refused id left the list untouched.

The scan half of that test is similar. Scanning 2000000004 a second time is refused, 2000000001 is accepted, and the test ends on "2 Casings". A count of two does not tell which two casings are listed. A refused scan that replaced the typed row, or a list in the wrong order, would still read as 2.

The scan screen also has a gap of its own. The only not-found check runs through the typed path. The scanner's refusal handling is exercised only for the already-received case.

The existing tests also never return from the scan screen and then use the tab again. In the first test the scanner is opened once, closed, and the view is only read afterwards. A second openScanner on the same tabs controller, after tabs.resume(), is never tried. Neither is a typed receive after a return. Both are ordinary daily use of this tab, and the newest-first ordering the first test describes should hold across them too.

The steps that return from the scan screen appear twice, as scanner.pause().stop().destroy() followed by tabs.resume(). The steps that close an error appear once: a dismiss followed by an idle of the main looper. The new tests need both sequences again, several times. Rather than copy them, I pull each into a small private helper next to the ones that already exist.

closeScanner(tabs, scanner) performs the destroy-and-resume pair. closeAnswer() dismisses the latest alert dialog and idles the main looper. Its comment says why the idle is needed: the dismissal has to reach the scan screen before the next barcode is shown. The call sites keep their comments, so the first test still explains that the count and rows are read only after the return. I also extend the class header comment with one sentence about closing errors and leaving the scan screen.

I could have written a single combined helper that scans, closes the scanner and resumes in one call. I decided against it. The tests need to read the dialog message between the scan and the close, and sometimes scan several times in one trip. Two small helpers keep each step visible in the test body, the same way receiveTyped and scan already work.

The refusal test gets two sharper checks.

- **After the typed 9999999999:** rows must read "[]". I deliberately do not assert "0 Casings" at that point. The label is only known to read "0 Casings" after the delete button has run. Whatever the fragment shows before its first receive is not pinned anywhere in these lines.
- **At the end:** after "2 Casings", rows must equal "[2000000001 Acme Freight Work Order: 1010000001, 2000000004 Blue Line Logistics Work Order: 1010000002]". The row texts come from the first test, where 2000000001 and 2000000004 appear with exactly those customers and work orders.

Comparing the old and new end of that test: today, a run where the refused scan displaced the typed row would end with count "2 Casings" and pass. Now the exact list and its order must match.

The first new test is scannedUnknownCasingIsRefusedAndNotCounted. It logs in with the controller, sets the location to "Dock 1" as the other scan tests do, and opens the scanner. It scans 9999999999 and expects RC_CASING_NOT_FOUND, read the same way the existing scan refusal is read, through AppDriver.dialogMessage() against tabs.get().getString. It then closes the error, scans 2000000003 and closes the scanner. The expected end state is "1 Casings" with the single row "2000000003 Acme Freight Work Order: 1010000001". Under the current suite this path runs nowhere. With the new test, a scan screen that silently added an unknown id would show a count of 2 and fail.

The second new test is aSecondTripToTheScannerAddsOnTopOfTheFirst.

- It scans 2000000001 on a first scanner, closes it, and checks "1 Casings".
- It opens a second scanner from the same scan icon, scans 2000000003, closes it, and checks "2 Casings".
- It types 2000000004 and checks "3 Casings".
- It expects the rows "[2000000004 Blue Line Logistics ..., 2000000003 Acme Freight ..., 2000000001 Acme Freight ...]".

Typed and scanned entries share one list, and the first test already shows newest first. The typed id entered last should therefore be on top. The openScanner helper asserts the RECEIVING extra on every opening, so the second trip also proves the intent is still correct after a return.

There are a few edge cases in these tests.

- **Scanner rest after a success:** the second scan in that test runs on a fresh ScanBarcodeActivity, so the 2 second rest after a success on the first scanner should not matter. The first scanner is destroyed before the second is built.
- **Camera state:** BarcodeCamera is reset once at the top of each test, as the existing scan tests do. Showing a barcode after a new scanner has been set up probably reaches that scanner. Still, this is the one assumption worth checking when the suite runs.
- **Refused scan in the first new test:** it comes before any success, so no rest period is involved. closeAnswer is enough before the next scan, which mirrors the existing test.

No existing assertion is dropped or loosened. The three refactored call sites run the same calls in the same order, and the imports already cover Looper and shadowOf, which the new closeAnswer helper uses. The tests still take the same user and server setup through AppDriver.serverUp and the "receiver" login, so nothing outside this class has to change.

@@ -2,9 +2,10 @@
  * Tests for the Receive tab, where a casing is added either by typing its id or by scanning it on
  * ScanBarcodeActivity, and the stub server accepts or refuses it. A typed entry sets the search
  * field and taps add. A scan hands a barcode to BarcodeCamera. In both cases the test waits for
- * the dialog that follows the progress dialog. Results are read from the count label and from rows
- * rebuilt through the adapter. Received casings stay through later logins until the delete button
- * clears them.
+ * the dialog that follows the progress dialog. An error dialog is closed before the scanner reads
+ * again, and the scan screen is left by destroying it and resuming the tabs. Results are read from
+ * the count label and from rows rebuilt through the adapter. Received casings stay through later
+ * logins until the delete button clears them.
  */
 package com.brasano.btnshipping.fragment;
 
@@ -68,8 +69,7 @@
         scan("2000000003");
         // Destroying the scanner and resuming the tabs plays out a return from the scan screen,
         // and only then are the count and rows read.
-        scanner.pause().stop().destroy();
-        tabs.resume();
+        closeScanner(tabs, scanner);
         assertEquals("3 Casings", count(receive));
         // Newest entries come first: 2000000003 was scanned last, then 2000000001, and the typed
         // 2000000004 is at the bottom.
@@ -109,6 +109,8 @@
         // An id the server does not know brings up the casing-not-found text.
         receiveTyped(receive, "9999999999");
         assertEquals(tabs.get().getString(R.string.RC_CASING_NOT_FOUND), AppDriver.dialogMessage());
+        // The unknown id leaves no row behind.
+        assertEquals("[]", rows(receive));
         receiveTyped(receive, "2000000004");
         // Adding the same id a second time is refused; the field is emptied and the count stays at
         // 1.
@@ -122,14 +124,62 @@
         scan("2000000004");
         assertEquals(tabs.get().getString(R.string.RC_CASING_ALREADY_RECEIVED), AppDriver.dialogMessage());
         // closing the error lets the scanner read again
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Idling lets the dismissal reach the scan screen before the next barcode is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAnswer();
         // A new id scanned after the error is accepted, which makes 2 casings.
         scan("2000000001");
-        scanner.pause().stop().destroy();
-        tabs.resume();
+        closeScanner(tabs, scanner);
         assertEquals("2 Casings", count(receive));
+        // The refused scan left no second row for 2000000004, and the accepted scan is on top.
+        assertEquals("[2000000001 Acme Freight Work Order: 1010000001, "
+                + "2000000004 Blue Line Logistics Work Order: 1010000002]", rows(receive));
+    }
+
+    @Test
+    public void scannedUnknownCasingIsRefusedAndNotCounted() throws Exception {
+        AppDriver.serverUp();
+        BarcodeCamera.reset();
+        ActivityController<MasterTabActivity> tabs = AppDriver.loginController("receiver", "receiver123");
+        View receive = openReceive(tabs.get());
+        ((EditText) receive.findViewById(R.id.receive_location_name)).setText("Dock 1");
+
+        ActivityController<ScanBarcodeActivity> scanner = openScanner(tabs, receive);
+        // An id the server does not know is refused on the scan screen with the same text as when
+        // it is typed.
+        scan("9999999999");
+        assertEquals(tabs.get().getString(R.string.RC_CASING_NOT_FOUND), AppDriver.dialogMessage());
+        closeAnswer();
+        // The scanner reads again after the error, and the next known id is accepted.
+        scan("2000000003");
+        closeScanner(tabs, scanner);
+        // Only the known casing is counted; the refused one leaves no row.
+        assertEquals("1 Casings", count(receive));
+        assertEquals("[2000000003 Acme Freight Work Order: 1010000001]", rows(receive));
+    }
+
+    @Test
+    public void aSecondTripToTheScannerAddsOnTopOfTheFirst() throws Exception {
+        AppDriver.serverUp();
+        BarcodeCamera.reset();
+        ActivityController<MasterTabActivity> tabs = AppDriver.loginController("receiver", "receiver123");
+        View receive = openReceive(tabs.get());
+        ((EditText) receive.findViewById(R.id.receive_location_name)).setText("Dock 1");
+
+        ActivityController<ScanBarcodeActivity> first = openScanner(tabs, receive);
+        scan("2000000001");
+        closeScanner(tabs, first);
+        assertEquals("1 Casings", count(receive));
+
+        // The scan icon opens a fresh scan screen after the return, still for receiving.
+        ActivityController<ScanBarcodeActivity> second = openScanner(tabs, receive);
+        scan("2000000003");
+        closeScanner(tabs, second);
+        assertEquals("2 Casings", count(receive));
+
+        // A typed id after the return joins the same list and, being newest, goes on top.
+        receiveTyped(receive, "2000000004");
+        assertEquals("3 Casings", count(receive));
+        assertEquals("[2000000004 Blue Line Logistics Work Order: 1010000002, 2000000003 Acme Freight Work Order: "
+                + "1010000001, 2000000001 Acme Freight Work Order: 1010000001]", rows(receive));
     }
 
     private static View openReceive(MasterTabActivity tabs) {
@@ -157,6 +207,13 @@
         return Robolectric.buildActivity(ScanBarcodeActivity.class, intent).setup();
     }
 
+    /** Plays out a return from the scan screen: the scanner is destroyed and the tabs resume. */
+    private static void closeScanner(ActivityController<MasterTabActivity> tabs,
+                                     ActivityController<ScanBarcodeActivity> scanner) {
+        scanner.pause().stop().destroy();
+        tabs.resume();
+    }
+
     /** Shows the barcode to the camera and waits for the scan screen's answer. */
     private static void scan(String barcode) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +227,13 @@
         // progress dialog itself would count as the answer.
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    }
+
+    /** Closes the latest answer dialog so the scan screen can read again. */
+    private static void closeAnswer() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Idling lets the dismissal reach the scan screen before the next barcode is shown.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String count(View receive) {
